Registering with yijifu takes two calls: the registration, then saving the returned id to our server. If the save fails after the registration succeeded, the screen stays open, but the next tap registers the same user again instead of retrying the save. The save may never get through, and the form can even be changed in between. The button can also be tapped again while a request is still running. A failed save should be retryable on its own, keeping the registered values, and that should still hold after the screen is recreated.

The screen chains two requests through one handler. A tap copies the form, sets mType to 1 and calls yijifuRegister. When the reply's success flag is "T", the handler passes the parsed YijifuRegisterBean to saveYijifuInfo. That method takes the user id from the bean, stores it under "yijifuUserId", sets mType to 2 and calls yijifuInfo. The screen closes only when the save reply has returnNo "0000". Any other outcome of the save hides the loading indicator, shows a toast and leaves the screen open: a non-"0000" code, a null Bean, or a what of 2.

The weak spot is what happens next. The id from the successful registration is not remembered anywhere the tap path looks. The next tap goes back through the full validation and sends yijifuRegister again with the same user name. The gateway now has that account, so the second registration will probably not return "T". The user gets the gateway's failure message and is never offered the save again. Take a registration reply of "T" with some user id, followed by a save reply with a returnNo other than "0000". Today the second tap produces a fresh registration request and probably a rejection. After the change, the second tap sends only yijifuInfo, with the same user id and the same form values.

There is a second problem tied to mType. Nothing stops a tap while a request is outstanding. If the user taps twice quickly, two registration replies arrive. The first "T" switches mType to 2 and sends the save. The second registration reply is then parsed as a Bean because mType is already 2, so getReturnNo is probably null and the equals call fails. Even without that crash, a tap during the save would flip mType back to 1, and the save reply would be read as a registration reply. The handler's routing is only correct if one request is in flight at a time, so the button has to be disabled from send to reply.

I track the state with one new field, mPendingYijifuUserId. It is set when the registration reply says "T" and cleared when the save answers "0000". While it is non-null, the registration exists and only the save remains. In onClick, after the existing login check, a non-null pending id skips validation and calls saveYijifuInfo with it directly. Otherwise the existing validation chain runs unchanged, now as an else-if. The "请完善信息" toast still belongs to the final else, so an incomplete form without a pending registration behaves exactly as before.

The code itself suggests another route. mYijifuRegisterBean is already a field, and a boolean could say the save is pending, so a retry could just call saveYijifuInfo(mYijifuRegisterBean) again. I prefer storing the id string. A bean cannot easily go into a Bundle, and recreating the activity, for example after a rotation, would lose it. A String can be kept in instance state. So saveYijifuInfo now takes the id as a String, and the handler reads getUserId before calling it. The old null check on the bean disappears with the bean parameter. The handler only called it with a non-null bean, so nothing that reached the request before is lost.

The save also sends realName, phone and idCard from the copies onClick makes, and it reads the user name from the field again. A retry must send what was registered, not what the user typed afterwards. So once registration succeeds, a lockForm step disables the five EditTexts. onClick still copies the form on every tap, as its comment says. With locked fields that copy yields the registered values, and saveYijifuInfo's fresh read of registerEtextUsername yields the registered name. I don't need separate snapshot fields for the retry.

The request start and end are gathered into two small methods. startRequest shows the loading indicator and disables the button. It replaces the single showLoading call in onClick and is also used on the retry path. finishRequest hides the indicator and re-enables the button. Every place in the handler that called hideLoading now calls it instead. If a pending id exists when a request finishes, it relabels the button "重新提交" so the user can see the next tap resends the save. The relabel happens in finishRequest rather than at the "T" reply because the button is disabled during the first save anyway. If that save succeeds the screen closes, so the label only changes when a retry is actually possible.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which are standard Activity methods, and keep only the pending id under one Bundle key. The EditTexts keep their own text across recreation, since EditText freezes its text by default. The copies made at the next tap therefore come from the restored fields. On restore, a non-null id locks the form again and sets the retry label. Disabled state is not part of the view state, so that has to be redone. It still has to be checked that BaseActivity does not already override these two methods with wider access. Both overrides are protected, matching Activity. The Bundle import is needed for them.

In the mType 2 branch only the success case clears the pending id, right before the success toast and onBackPressed. A null Bean, a different code and a what of 2 all leave the id in place. That is the intended behaviour: each of them means the server probably did not store the link, and the registration at the gateway cannot be undone from here. A what of 2 during registration itself leaves no pending id, because mPendingYijifuUserId is only set on "T". That failure stays a plain failure, and the next tap registers again as it does today.

There is one edge case I am not changing. If the gateway answers "T" with a null user id, the pending id is null. The save is still sent with null, exactly as today. If that save fails, the next tap registers again because no pending id exists. That keeps today's behaviour for a reply the flow cannot use anyway.

Login is still checked before the retry branch, because saveYijifuInfo reads "userid" from the user data. A user with no stored userid still gets "请先登录" and no request.

Comments that the change would make false need updating. The file header now describes locking, the retry-only tap, the disabled button and the id surviving recreation. The comment in saveYijifuInfo said it is called only from the handler and that the name is re-read "not taken from the copy". It now explains that the retry path calls it too and that the field is locked. The handler comment saying the indicator is hidden in the mType 2 branch stays true, because finishRequest does the hiding there.

Nothing callers rely on changes. The activity is still started with a plain Intent from the card package and account screens. The request URLs, parameters, the "yijifuUserId" key and the "0000"/"T" checks are untouched. The only visible differences are the disabled button during requests, the locked form and the retry label after a successful registration, and the retry sending only the save.

A test should pin down several sequences. First, a "T" registration reply followed by a non-"0000" save reply: the fields become disabled, the button is enabled with the retry text, and the next tap sends yijifuInfo with that id and never yijifuRegister. Second, a "0000" reply after a retry closes the screen. Third, the button is disabled between a tap and any reply. Fourth, a what of 2 during registration leaves the form editable and the next tap registers again. Fifth, recreating the activity after a failed save keeps the retry behaviour.

@@ -1,13 +1,16 @@
 /*
  * Registers the logged-in user with the yijifu gateway through two chained requests, then closes
  * on success. A tap on the button checks the form and sends the registration call with mType set
- * to 1. One shared handler routes each reply by mType. On a "T" success it stores the returned
- * user id, sets mType to 2 and posts that id, the form values and the bank details read at
- * start-up to a second endpoint. A failure at either step hides the loading indicator and shows a
- * toast, and the screen stays open.
+ * to 1. One shared handler routes each reply by mType. On a "T" success it keeps the returned
+ * user id, locks the form, sets mType to 2 and posts that id, the form values and the bank details
+ * read at start-up to a second endpoint. A failure at either step hides the loading indicator and
+ * shows a toast, and the screen stays open. The button is disabled while a request is in flight.
+ * Once registration has succeeded, a later tap resends only the second call, and the kept id
+ * survives the activity being recreated.
  */
 package talleno.bocai.com.talleno.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
      * choose how to parse a reply, so it must be set before the request is sent.
      */
     private int mType;//标识访问的是哪一个网络请求
+    /**
+     * Yijifu user id from a "T" registration reply whose save has not yet answered "0000". While
+     * it is set the form is locked and a tap resends only the save call.
+     */
+    private String mPendingYijifuUserId;
+    private static final String KEY_PENDING_USER_ID = "pendingYijifuUserId";
+    private static final String RETRY_BUTTON_TEXT = "重新提交";
 
 
     @Override
@@ -98,22 +108,20 @@
     }
 
     //保存易极付信息
-    private void saveYijifuInfo(YijifuRegisterBean mYijifuRegisterBean) {
-        // Called only from the handler after a "T" registration reply. The returned id is put into
-        // the application under "yijifuUserId", the key name the user-info screen reads. The user
-        // name is read again from the field, not taken from the copy made at the click.
-        if (mYijifuRegisterBean != null) {
-            String yijifuUserId = mYijifuRegisterBean.getUserId();
-            String yijifuUserName = registerEtextUsername.getText().toString();
-            MyApplication.getInstance().put("yijifuUserId", yijifuUserId);
-            // Switching to 2 before the call makes the handler treat the next reply as the save
-            // result and parse it as Bean.
-            mType = 2;
-            mMyOkHttpClient.yijifuInfo
-                    ("https://www.p2p-lender.example/index.php/userinfo/yjfedit",
-                            ((MyApplication) getApplication()).getUserData().get("userid"),
-                            yijifuUserId, realName, null, idCard, null, null, null, null, null, phone, bankName, bankNo, null, null, null, tradeNo, yijifuUserName, handler);
-        }
+    private void saveYijifuInfo(String yijifuUserId) {
+        // Called from the handler after a "T" registration reply, and from onClick when an earlier
+        // save failed. The id is put into the application under "yijifuUserId", the key name the
+        // user-info screen reads. The user name is read again from the field, which is locked once
+        // registration succeeds, so it still holds the registered name.
+        String yijifuUserName = registerEtextUsername.getText().toString();
+        MyApplication.getInstance().put("yijifuUserId", yijifuUserId);
+        // Switching to 2 before the call makes the handler treat the next reply as the save
+        // result and parse it as Bean.
+        mType = 2;
+        mMyOkHttpClient.yijifuInfo
+                ("https://www.p2p-lender.example/index.php/userinfo/yjfedit",
+                        ((MyApplication) getApplication()).getUserData().get("userid"),
+                        yijifuUserId, realName, null, idCard, null, null, null, null, null, phone, bankName, bankNo, null, null, null, tradeNo, yijifuUserName, handler);
     }
 
     //获取网络的数据
@@ -136,15 +144,19 @@
                             // indicator stays up across both calls and is hidden in the mType 2
                             // branch.
                             if (mYijifuRegisterBean.getSuccess().equals("T")) {
-                                saveYijifuInfo(mYijifuRegisterBean);
+                                // The registration now exists on the gateway: keep its id and lock
+                                // the form, so a failed save is retried without registering again.
+                                mPendingYijifuUserId = mYijifuRegisterBean.getUserId();
+                                lockForm();
+                                saveYijifuInfo(mPendingYijifuUserId);
                             } else {
-                                hideLoading();
+                                finishRequest();
                                 Toast.makeText(getApplication(), mYijifuRegisterBean.getResultMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A null parse result, which Gson returns for an empty body, is
                             // treated as a network error.
-                            hideLoading();
+                            finishRequest();
                             showWangluoToast();
                         }
                     } else if (mType == 2) {
@@ -154,16 +166,19 @@
                         if (bean == null) {
                             showWangluoToast();
                         } else if (bean.getReturnNo().equals("0000")) {
+                            mPendingYijifuUserId = null;
                             showChenggongToast("注册成功");
                             YijifuRegisterActivity.this.onBackPressed();
                         } else {
                             Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
-                        hideLoading();
+                        // On failure the pending id stays, and the button now offers a retry.
+                        finishRequest();
                     }
                     break;
                 case 2:
-                    hideLoading();
+                    // A failure during the save keeps the pending id for the next tap.
+                    finishRequest();
                     showWangluoToast();
                     break;
             }
@@ -179,6 +194,56 @@
         tradeNo = myApp.getUserData().get("tradeNo");
         bankName = myApp.getUserData().get("bankName");
         bankNo = myApp.getUserData().get("bankNo");
+    }
+
+    /**
+     * Shows the loading indicator and disables the button, so no second request can change mType
+     * while a reply is still outstanding.
+     */
+    private void startRequest() {
+        showLoading();
+        registerBtnReister.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading indicator and enables the button again. With a registration waiting for
+     * its save, the button is relabelled to show that a tap resends the save.
+     */
+    private void finishRequest() {
+        hideLoading();
+        registerBtnReister.setEnabled(true);
+        if (mPendingYijifuUserId != null) {
+            registerBtnReister.setText(RETRY_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the form from being edited once the gateway has accepted the registration, so a
+     * retried save sends the registered values.
+     */
+    private void lockForm() {
+        registerEtextUsername.setEnabled(false);
+        registerEtextRealname.setEnabled(false);
+        registerEtextPhone.setEnabled(false);
+        registerEtextEmail.setEnabled(false);
+        registerEtextIdcard.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER_ID, mPendingYijifuUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text; only the pending id and the lock need restoring.
+        mPendingYijifuUserId = savedInstanceState.getString(KEY_PENDING_USER_ID);
+        if (mPendingYijifuUserId != null) {
+            lockForm();
+            registerBtnReister.setText(RETRY_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -194,7 +259,12 @@
         // Without a stored "userid", only a toast is shown and no request is sent.
         if (MyApplication.getInstance().getUserData().get("userid") != null) {
             //验证信息输入.等于空的时候
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(idCard)) {
+            if (mPendingYijifuUserId != null) {
+                // Registration already succeeded on an earlier tap; only the save is sent again,
+                // with the values the locked form still holds.
+                saveYijifuInfo(mPendingYijifuUserId);
+                startRequest();
+            } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(idCard)) {
                 //先验证手机号码
                 if (!Times.isMobileNO(phone)) {
                     Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
@@ -207,7 +277,7 @@
                     mType = 1;
                     mMyOkHttpClient.yijifuRegister
                             ("https://bornapi.yiji.com/gateway.html", SERVICE, Times.getOutTradeNo(), userName, USERTYPE, realName, phone, email, idCard, "0", handler);
-                    showLoading();
+                    startRequest();
                 }
             } else {
                 Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
